The report tree shows each chapter's title but never says where the chapter sits in the report. In a long report with nested chapters, someone looking for "chapter 2.1" has to count rows by hand. Whoever creates the label provider should be able to ask for a second column, headed "No.", that gives each chapter its hierarchical number, such as 2 or 2.1, counted in tree order. The numbers must stay right when chapters are added, removed or moved. Rows that are not chapters stay blank there. Without that request, the tree keeps its single untitled column exactly as today.

The provider offers exactly one column today. getColTitles returns an array holding a single empty string, getColWidth starts and ends with 400, and getColAlignments holds only SWT.LEFT. Nothing in those three methods depends on how the provider is constructed, so a caller has no way to ask for anything beyond the title column. The position of a chapter is implied by the order of the rows and is never written out.

The text side has the same limit. getColumnText passes every object and every column index straight to getPlantNodeColumn, so there is no point at which a second column could get content of its own. The need is therefore twofold: the three column arrays have to grow together, and getColumnText has to treat the extra index separately.

I make this an option rather than a new default. KvrCoreEditor constructs the provider with four arguments for its report viewer, and that call has to compile and produce the same tree. So the four-argument constructor stays and delegates to a five-argument one with false. With false, the three column methods return the arrays they return now, and getColumnText still goes directly to getPlantNodeColumn for every index.

The flag has to arrive through the constructor, because the columns are built during construction, when initCostTree runs. A setter called afterwards would come too late, since the column arrays would already have been read. For the same reason the assignment to showChapterNumbers sits directly after the superclass call and ahead of initCostTree. If it came last, getColTitles would still see false and the column would silently be missing.

I keep the flag per instance, unlike editingDomain, which is static and therefore shared by all providers. A static flag would let one tree with numbers change the text of another tree without them, and the number of columns in that other tree would no longer agree with the flag. A final instance field rules that out and also makes clear that the choice cannot change once the columns exist.

Another possibility is to prefix the number to the title, giving something like "2.1 Costs" in the existing column. That needs no new column, but it mixes a computed value with the model's own text and would alter what the first column shows. A separate column leaves the titles alone and lets the numbers line up. I put it second, so that index 0 keeps its meaning and the tree's indentation stays with the titles.

For the number itself I walk upwards from the chapter. At each level I take the position of the current node among its parent's chapters, put it in front of what I have so far, and continue with the parent as long as that is a chapter too. The walk ends at the first ancestor that is not a chapter, presumably the report. A chapter directly below the report gets one figure, and a nested one gets a figure per level, joined by dots.

Parents and children come from the ITreeItemContentProvider adapters that the wrapped adapter factory supplies. KvrReportChapter may well have accessors for its subchapters, but I would be guessing at their names, and the adapters probably also feed the tree's content. Counting through them keeps the numbers in step with the order of the rows. If the report viewer uses a filter or a sorter, that agreement needs checking, because the adapters know nothing of either.

Take a report whose children are a KvrReportTitle, chapter A and chapter B, where B contains chapter C. Under the present lines getColTitles gives one empty heading, and C's row carries no position at all. With the option on, getColTitles gives the empty heading and "No.", and getColumnText for index 1 returns "1" for A, "2" for B and "2.1" for C. For the title row and the report row it returns an empty string.

The title row deserves care. The report title has a fixed label instead of a chapter title, so it should neither receive a number nor use one up. I cannot rule out that KvrReportTitle is also a kind of KvrReportChapter in the model, so isNumberedChapter excludes it explicitly. If the two types are unrelated, that exclusion costs nothing. If they are related, it is what keeps A at 1 instead of 2.

A chapter may also lack a usable parent, for instance just after it has been detached from the report. getTreeItemProvider returns null for a null object or an unsuitable adapter, getChapterPosition then yields 0, and getChapterNumber answers with an empty string. I return blank even when lower levels have already been counted, because a nested chapter shown as plain "1" would look like the first top-level chapter, which is worse than showing nothing.

Staying correct after a change is the less obvious part. If a new chapter is inserted before A, then B becomes 3 and C becomes 3.1, although neither object has changed. A structural notification probably refreshes only the parent's content and leaves existing labels as they are, so those rows would keep old numbers. I override notifyChanged to call the superclass first and then, only with numbering on and only for a content refresh, announce that all labels have changed.

Announcing everything is broader than strictly necessary, since only later siblings and their descendants can shift. Working out that set would repeat the tree walk for a saving that hardly matters in a report of ordinary size. A pure label update, such as a renamed chapter, does not count as a content refresh, so it takes only the inherited path. Providers without the option never reach the additional announcement at all.

A test should first pin the default: the four-argument constructor yields one column, with the heading, width and alignment arrays all of length one. With the option on, all three arrays should have length two, and the example report should give "1", "2" and "2.1", with blanks for the report and its title. Inserting a chapter at the front should then show "3" and "3.1" in the rows of B and C without the viewer being reopened, and a detached chapter should give an empty string.

@@ -1,5 +1,6 @@
 /*
- * Label provider for the report tree that builds one untitled 400-pixel column when constructed.
+ * Label provider for the report tree that builds one untitled 400-pixel column when constructed,
+ * and on request a second column with hierarchical chapter numbers such as 2.1.
  * It shows chapter titles, or fixed labels for the report and its title. The constructor stores
  * the editing domain in a static field, so every instance shares the domain of the most recently
  * created one. getColTitles, getColWidth and getColAlignments supply parallel arrays that
@@ -14,7 +15,10 @@
 import de.renrero.kvr.model.emf.kvrcore.presentation.KvrCostTreeEditingSupport;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.edit.domain.AdapterFactoryEditingDomain;
+import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.IViewerNotification;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.EditingSupport;
@@ -31,14 +35,30 @@
  */
 public class KvrReportTreeLabelProvider extends AdapterFactoryLabelProvider  {
 
+	/** Index of the optional column that shows the chapter numbers. */
+	private static final int CHAPTER_NUMBER_COLUMN = 1;
+
 	protected static AdapterFactoryEditingDomain editingDomain;
+
+	private final boolean showChapterNumbers;
 	
 	/**
 	 * This creates an instance of the label provider.
 	 */
 	  public KvrReportTreeLabelProvider(KvrCoreEditor editor, AdapterFactoryEditingDomain editingDomain,
 			AdapterFactory adapterFactory, TreeViewer treeViewer) {
+	    this(editor, editingDomain, adapterFactory, treeViewer, false);
+	  }
+
+	/**
+	 * This creates an instance of the label provider that can also show a column with the
+	 * chapter numbers.
+	 */
+	  public KvrReportTreeLabelProvider(KvrCoreEditor editor, AdapterFactoryEditingDomain editingDomain,
+			AdapterFactory adapterFactory, TreeViewer treeViewer, boolean showChapterNumbers) {
 	    super(adapterFactory);
+	    // Must be set before initCostTree, which asks for the columns to create.
+	    this.showChapterNumbers = showChapterNumbers;
 	    // Assigns the static field, replacing any domain an earlier instance stored.
 	    KvrReportTreeLabelProvider.editingDomain = editingDomain;
         
@@ -49,8 +69,74 @@
 	  
 	  @Override
 	public String getColumnText(Object object, int columnIndex) {
+		if (showChapterNumbers && columnIndex == CHAPTER_NUMBER_COLUMN) {
+			return getChapterNumber(object);
+		}
 		return getPlantNodeColumn(object, columnIndex);
 	  }
+
+	/**
+	 * Returns the hierarchical number of a chapter, such as 2.1, or the empty string for any
+	 * other object and for a chapter whose position cannot be determined.
+	 */
+	protected String getChapterNumber(Object object) {
+		String theRet = "";
+		Object theNode = object;
+		while (isNumberedChapter(theNode)) {
+			ITreeItemContentProvider theProvider = getTreeItemProvider(theNode);
+			Object theParent = theProvider == null ? null : theProvider.getParent(theNode);
+			int thePosition = getChapterPosition(theParent, theNode);
+			if (thePosition == 0) {
+				// A number without its upper levels would be misleading.
+				return "";
+			}
+			theRet = theRet.isEmpty() ? String.valueOf(thePosition) : thePosition + "." + theRet;
+			theNode = theParent;
+		}
+		return theRet;
+	}
+
+	/**
+	 * Returns the position of the chapter among the chapters of its parent, starting at 1,
+	 * or 0 if the parent does not contain it.
+	 */
+	private int getChapterPosition(Object parent, Object chapter) {
+		ITreeItemContentProvider theProvider = getTreeItemProvider(parent);
+		if (theProvider != null) {
+			int thePosition = 0;
+			for (Object theChild : theProvider.getChildren(parent)) {
+				if (isNumberedChapter(theChild)) {
+					thePosition++;
+					if (theChild == chapter) {
+						return thePosition;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+
+	private boolean isNumberedChapter(Object object) {
+		// The report title has a fixed label and takes no part in the numbering.
+		return object instanceof KvrReportChapter && !(object instanceof KvrReportTitle);
+	}
+
+	private ITreeItemContentProvider getTreeItemProvider(Object object) {
+		Object theAdapter = object == null ? null
+				: getAdapterFactory().adapt(object, ITreeItemContentProvider.class);
+		return theAdapter instanceof ITreeItemContentProvider
+				? (ITreeItemContentProvider)theAdapter : null;
+	}
+
+	@Override
+	public void notifyChanged(Notification notification) {
+		super.notifyChanged(notification);
+		// Adding, removing or moving a chapter also renumbers chapters that did not change.
+		if (showChapterNumbers && notification instanceof IViewerNotification
+				&& ((IViewerNotification)notification).isContentRefresh()) {
+			fireLabelProviderChanged();
+		}
+	}
 
 	  
 	  protected String getPlantNodeColumn(Object object, int columnIndex) {
@@ -115,6 +201,9 @@
 	}
   
 	public String[] getColTitles() {
+		if (showChapterNumbers) {
+			return new String[] { "", "No." };
+		}
 		String[] theColTitles = {
 		  	"",
 		};
@@ -122,6 +211,9 @@
 	}
 	
 	public int[] getColWidth() {
+		if (showChapterNumbers) {
+			return new int[] { 400, 60 };
+		}
 		int[] theColWidth = {
 			400
 			};
@@ -129,6 +221,9 @@
 	}
 	
 	public int[] getColAlignments() {
+		if (showChapterNumbers) {
+			return new int[] { SWT.LEFT, SWT.LEFT };
+		}
 		int[] theRet = {
 			SWT.LEFT, 
 		};
